A story card has one label for both the publication name and the category name. When a story has both, the category replaces the publication, so the reader cannot see where the story comes from. In lists that mix publications, that is useful information to lose. Let a screen ask for both names to appear together in that label, with the publication still standing out in its accent colour. A missing, blank or repeated name should not leave a dangling separator or a duplicate. Screens that do not ask for this must look exactly as they do now.

The card has a single label, storyPublicationName, for two different facts. In setup the publication name goes through setPublicationName first and the category name through setCategoryName right after it. The comment on setPublicationName says what follows: a non-empty category replaces the publication. That is a deliberate default, but it leaves a caller that holds both names no way to show both.

The case is a real one. The list adapter passes a publication name and, in the category position, an author name in the same call. Whenever both are filled in, the reader gets the author and loses the publication. Since setup is the only public entry point besides the exposed binding, the choice belongs there, not in each adapter that would otherwise reach into the views itself.

I want this to be opt-in. Changing the default would alter cards on every screen that passes two different names, and some layouts may have no room for a longer label. So setup gets a trailing Boolean, combineNames, which defaults to false. Because it comes last and has a default, existing Kotlin calls, positional or named, keep compiling and still reach the same two setters in the same order.

One alternative is for the caller to join the strings and pass the result as the category name. That would work for the text, but the colour would go: the accent colour is what marks a publication in this label, and a joined plain string takes a single colour throughout. Another is a second text view for the category, but that means touching the layout and its binding, and probably the constraints around the heading separator as well. A spanned text in the existing view keeps everything inside this class.

The new setter, setCombinedNames, therefore builds a SpannableStringBuilder from the publication, puts a ForegroundColorSpan with the accent colour over it, and then appends a middle dot with a space on each side and the category. The view's own text colour is set to the label colour, so the dot and the category take that one. The span is SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the rest is appended after the span is set: an exclusive end does not grow over text inserted there.

Take publication "Morning Paper" and category "Culture". With the present lines setup writes the publication first, the category then replaces it, and the label ends up reading "Culture". With combineNames left at false the result is the same. With combineNames set to true the label reads "Morning Paper · Culture", where characters 0 to 13 carry the accent colour and the remainder takes the label colour.

The incomplete cases need care, because a naive join would give "Morning Paper · " or " · Culture". I trim both names first. If the publication is empty after trimming, the category goes to setCategoryName; if the category is empty, the publication goes to setPublicationName. Each single name thus keeps the look it already has, and I write no second version of that code. With publication "Morning Paper" and category " ", the combined path shows just "Morning Paper"; the present path hands the blank string on to setCategoryName, which probably writes it over the publication.

Some stories may carry the same text in both places. Showing "Culture · culture" would be silly, so names that match without regard to case collapse into one, and the category is the one I keep. That is what the label ends with today when both names are given, so such a card looks the same with the option on or off.

Recycling is the other trap. The name setters only show the label and never hide it, which is why setup ends with a block that hides it when neither name is given. That block asks TextUtils.isEmpty about the raw arguments, and I should not assume that this helper treats " " as empty. In combined mode two blank names write nothing to the label, so text from an earlier story could stay on screen. I extend the condition: with combineNames on, two blank names count as missing and the label and separator are hidden. With the option off, the condition reduces to exactly the present one.

In the other direction, a holder that showed a combined label and is then bound without the option should need no special cleanup. The single-name setters assign a plain string and a text colour, so the old span disappears along with the old text. The section handling runs later in setup and probably still hides this label when a section is present. I leave that alone, since a section heading is a separate decision from how the two names are arranged, but it is worth checking once on a device.

Two comments stop being accurate and have to follow. The header says the card is bound from plain strings, and there is now a flag as well, so it should say so and state what the flag does. The comment on setPublicationName says that a non-empty category replaces the publication, which now holds only when the names are not combined. I also expect a long pair of names to be cut off if the label is limited to one line; that depends on the layout, and it is one more reason to keep the option off by default.

A test should bind a holder with both names and the option on, and check the full text, the single ForegroundColorSpan and its range of 0 to 13. It should then cover each name missing or blank, both blank after an earlier filled binding, and equal names that differ in case. One more check should bind with the option left out and confirm that the label still reads only "Culture", since that is the promise to existing screens.

@@ -1,12 +1,18 @@
 /*
- * Binds one story card's texts, image and visibility from plain strings passed to setup, its only
- * public entry point besides the exposed binding. setup calls private setters in a fixed order,
- * and each setter stores its value in a field and then shows or hides its views. Several setters
- * write the same views, so later ones can override earlier ones. The image layout depends on the
- * excerpt already stored.
+ * Binds one story card's texts, image and visibility from plain strings and one flag passed to
+ * setup, its only public entry point besides the exposed binding. setup calls private setters in a
+ * fixed order, and each setter stores its value in a field and then shows or hides its views.
+ * Several setters write the same views, so later ones can override earlier ones. The image layout
+ * depends on the excerpt already stored.
+ *
+ * The flag, combineNames, is off by default: a category name then replaces the publication name in
+ * the label they share. When it is on, both names stand side by side in that label.
  */
 package com.calnovo.baseapplication.base.presentation.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sew.news.R
@@ -51,6 +57,42 @@
         }
     }
 
+    /**
+     * Writes both names into the shared label, the publication in the accent colour and the rest in
+     * the label colour; for example, "Daily" and "Sport" give "Daily · Sport". A single name, or
+     * two names that differ at most in case, is shown alone by the setter for that name. Two blank
+     * names leave the label as it was, and setup hides it afterwards.
+     */
+    private fun setCombinedNames(publicationName: String?, categoryName: String?) {
+        val publication = publicationName.orEmpty().trim()
+        val category = categoryName.orEmpty().trim()
+
+        when {
+            publication.isEmpty() -> setCategoryName(category)
+            category.isEmpty() -> setPublicationName(publication)
+            publication.equals(category, ignoreCase = true) -> setCategoryName(category)
+            else -> {
+                this.publicationName = publication
+                this.categoryName = category
+
+                itemViewBinding.storyPublicationName.run {
+                    val names = SpannableStringBuilder(publication)
+                    names.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent_color)),
+                        0,
+                        publication.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    names.append(" · ").append(category)
+
+                    text = names
+                    setTextColor(ContextCompat.getColor(context, R.color.label))
+                    show()
+                }
+            }
+        }
+    }
+
     private fun setExcerpt(excerpt: String) {
         this.excerpt = excerpt
         if (TextUtils.isEmpty(this.excerpt)) {
@@ -111,8 +153,8 @@
     }
 
     /**
-     * The accent colour marks a publication in the shared label. setup runs this before
-     * setCategoryName, so a non-empty category replaces it.
+     * The accent colour marks a publication in the shared label. Unless the names are combined,
+     * setup runs this before setCategoryName, so a non-empty category replaces it.
      */
     private fun setPublicationName(publicationName: String) {
         this.publicationName = publicationName
@@ -175,14 +217,19 @@
         categoryName: String?,
         excerpt: String,
         readingTime: String,
-        imageUrl: String
+        imageUrl: String,
+        combineNames: Boolean = false
     ) {
 
-        publicationName?.let {
-            setPublicationName(it)
-        }
-        categoryName?.let {
-            setCategoryName(it)
+        if (combineNames) {
+            setCombinedNames(publicationName, categoryName)
+        } else {
+            publicationName?.let {
+                setPublicationName(it)
+            }
+            categoryName?.let {
+                setCategoryName(it)
+            }
         }
 
         // A null or blank issue name hides the issue views.
@@ -200,7 +247,11 @@
 
         // The name setters only ever show the label and never hide it. This block hides a label
         // left over from an earlier binding when neither name is given.
-        if (TextUtils.isEmpty(categoryName) && TextUtils.isEmpty(publicationName)) {
+        // Combined names are trimmed, so two blank ones count as not given either.
+        val namesMissing = TextUtils.isEmpty(categoryName) && TextUtils.isEmpty(publicationName)
+        val combinedNamesBlank =
+            combineNames && categoryName.isNullOrBlank() && publicationName.isNullOrBlank()
+        if (namesMissing || combinedNamesBlank) {
             itemViewBinding.storyPublicationName.hide()
             itemViewBinding.storyHeadingSeparation.hide()
         }
